The work order invoice cost operation always asks for a header form as well as the account cost list, so a screen flow that wants only the list cannot be configured. Let the header form be optional: if its key is left out or blank, show the cost list alone, bound to the same item. Configurations that supply both keys must behave as they do now.

The operation ends by building a response from `_headerFormKey` through `HELPER.getCompleteShowFormResponse` and then appending a `ShowFormRequest` for `_primaryFormKey`. Nothing checks whether a header key was supplied. The class comment says both keys arrive as parameters through `setParameter`, so leaving one out of the configuration is easy to do, but this code gives that omission no meaning: the helper is simply handed whatever the field holds, including null. What the helper does with a null key still has to be checked, but a request for a form without a key is probably not useful to anyone.

I treat a missing header key as the statement that no header is wanted. A separate on/off parameter would also work, but it would create a contradictory state, a flag asking for the header with no key to show. The key already carries the information. A blank key counts as missing too, because an empty parameter value is a natural way to say "none" in configuration, and a key of only spaces can hardly name a form. The primary key stays as it is: the cost list is the purpose of this operation, so I add no fallback for it.

For the list-only case I want the list form to be the form of the completed response, not something appended to a response that has no header. The helper method already used for the header takes a form key and the item, so calling it with `_primaryFormKey` gives that without any new kind of response. The item still gets its list elements before the response is built, and it is still the model bound to the list form. The choice goes into a small private method, which keeps the main method about preparing the item.

With a header key of `COST_HEADER` and a primary key of `COST_LIST`, the present lines ask the helper for `COST_HEADER` and append a request for `COST_LIST`; the new lines do exactly the same in the same order. With no header key and `COST_LIST` as primary, the present lines call the helper with null and then append `COST_LIST`. The new lines call the helper once with `COST_LIST` and append nothing. A header key of two spaces goes to the helper unchanged today and takes the list-only path afterwards.

The class comment has to say that the header key is optional, since it currently describes only the combined response, and the setter deserves the same remark for whoever writes the configuration. A test should pin down that both keys still give header first and list second, and that null, empty and whitespace-only header keys each give a response with the list form alone. It should also check that the list form is bound to the selected item in every case, with the account costs as its list elements.

@@ -4,6 +4,8 @@
  * the invoice model onto the selected item and makes the item's account costs its list elements.
  * It then returns a response that shows the header form, with the primary list form request
  * appended, both bound to the item. The two form keys arrive as parameters through setParameter.
+ * The header form key is optional: when it is missing or blank, the response shows the primary list
+ * form alone.
  */
 package dtv.pos.workorder.invoice;
 
@@ -39,8 +41,20 @@
         // Show the GL account costs of the selected detail item as the list elements
         detailItemModel.setListElements(detailItemModel.getInvoiceGLAccountCosts());
 
-        IOpRequest listRequest = new ShowFormRequest(_primaryFormKey, detailItemModel);
-        IOpResponse response = HELPER.getCompleteShowFormResponse(_headerFormKey, detailItemModel);
+        return buildShowFormResponse(detailItemModel);
+    }
+
+    /**
+     * Builds the response that shows the cost list, preceded by the header form if one is
+     * configured.
+     */
+    private IOpResponse buildShowFormResponse(InvoiceDetailItem argItem) {
+        if (!hasHeaderForm()) {
+            return HELPER.getCompleteShowFormResponse(_primaryFormKey, argItem);
+        }
+
+        IOpRequest listRequest = new ShowFormRequest(_primaryFormKey, argItem);
+        IOpResponse response = HELPER.getCompleteShowFormResponse(_headerFormKey, argItem);
 
         // The list form request is appended to the header form response, so it follows the header
         // form's requests.
@@ -49,6 +63,11 @@
         return response;
     }
 
+    private boolean hasHeaderForm() {
+        return (_headerFormKey != null) && !_headerFormKey.trim().isEmpty();
+    }
+
+    /** Sets the header form key. Leave it out or blank to show the primary list form alone. */
     public void setHeaderFormKey(String argFormKey) {
         _headerFormKey = argFormKey;
     }
